When the Lotto Plus row is given a second draw, it can show numbers that do not belong to that draw. If the new draw has no numbers, the row stays visible with the old numbers beside the new date. If it has fewer numbers, the surplus old ones remain. The row should hide when a draw has no numbers, and places without a number should be blank.

setDraw only ever adds to what the row already shows. It sets visibility to VISIBLE and writes numbers when drawResult has a non-empty list, but it has no branch for the opposite case. The date is written after that block, whether or not there were numbers. On a fresh view this works, because the row starts hidden. On a view that has already shown a draw, the old state survives and is paired with the date of the new draw, which is a wrong lottery result rather than a cosmetic flaw.

Take a first draw with the numbers 3, 11, 19, 24, 33 and 40, followed by a draw whose drawResult is null. At present the let block is skipped, so the row stays visible with all six old numbers next to the second draw's date. With the new branch, visibility becomes GONE. If the second draw instead carries only 5, 8, 21 and 30, the present loop stops after index 3 and the row reads 5, 8, 21, 30, 33, 40. With the remaining views cleared, it shows just the four numbers.

I considered hiding the row at the top of setDraw and letting the existing block show it again. That covers the missing list but not the shorter one, so the leftover views need clearing anyway. An explicit else also states the rule more plainly. I keep the date assignment outside the condition, so the label is still updated while the row is hidden. For unused places I set an empty text instead of changing the visibility of each view, since hiding single views could shift the date. If the layout gives the number views a background, an empty one probably remains on screen, which is still better than a wrong number.

The clearing loop runs from numbers.size up to resultViews.size. The entries of resultViews are nullable, so it uses a safe call: an entry without a view has nothing to clear and must not turn a valid draw into a failure. The loop that writes numbers keeps its `!!`, so a list with more numbers than there are views still throws, and the row is hidden as the header comment describes. When the list fills every view, there is nothing left to blank. A first draw with a short list also gets blanks now, where any default text from the layout would have stayed before.

DualDrawSection creates the view and passes it one of its lottoPlusDraws by index; whether it calls setDraw again on the same instance still has to be checked. The method is public and should not depend on being called once. A test should call setDraw twice on one instance: six numbers then none, expecting GONE, and six then four, expecting the last two number views to be empty. A third call with six numbers should make the row visible again.

@@ -1,6 +1,7 @@
 /*
- * Compact row that shows a draw's numbers next to its formatted draw date. It starts hidden and
- * becomes visible only when setDraw finds a non-empty number list. The date label is reached
+ * Compact row that shows a draw's numbers next to its formatted draw date. It starts hidden, and
+ * each setDraw call shows it if the draw has a non-empty number list and hides it otherwise.
+ * Number views that the draw does not fill are left blank. The date label is reached
  * through getCachedView, which stores each found child view in viewCache so later calls skip
  * findViewById. Any exception during setDraw is logged and hides the row.
  */
@@ -43,16 +44,25 @@
         visibility = View.GONE
     }
 
+    /**
+     * Shows the numbers and the date of [draw] in place of whatever an earlier call left in the
+     * row. A draw without numbers hides the row.
+     */
     fun setDraw(draw: GbDraw) {
         try {
-            draw.drawResult?.let { result ->
-                if (result.numbers != null && !result.numbers.isEmpty()) {
-                    visibility = View.VISIBLE
-                    for (i in 0 until result.numbers.size) {
-                        val (num) = result.numbers[i]
-                        resultViews[i]!!.text = num
-                    }
+            val numbers = draw.drawResult?.numbers
+            if (numbers != null && !numbers.isEmpty()) {
+                visibility = View.VISIBLE
+                for (i in 0 until numbers.size) {
+                    val (num) = numbers[i]
+                    resultViews[i]!!.text = num
                 }
+                // The remaining views may still hold numbers of an earlier draw
+                for (i in numbers.size until resultViews.size) {
+                    resultViews[i]?.text = ""
+                }
+            } else {
+                visibility = View.GONE
             }
             (getCachedView(R.id.drawDate) as TextView).text = draw.drawTime.toString(LotteryConstants.dateFormat)
         } catch (e: Exception) {
